The material list screen spells out its intent keys, request codes and order statuses as bare literals over and over. The full argument key string appears four times, the request codes are plain 0 and 1, and the "new" and "abort" statuses sit inline in the add check. A typo in any one copy would still compile, but it would silently break the hand-off between this screen, its arguments and the screens it opens. The result handler also repeats the same reload block for each request code. Each of these values should have a single named definition, and nothing the screen sends or reacts to should change.

Today the fragment sends and receives its data through string and number literals written at each place they are used. The order is stored in the arguments under "com.velvenor.managesystem.entity.EXTRA_CONTENT" in newInstance and read back under the same literal in onCreate. onListItemClick puts that key again, together with "com.velvenor.managesystem.entity.EXTRA_ORDER_CONTENT", on the intent for the detail screen. onOptionsItemSelected puts the first key on the intent for the add screen. The request codes passed to startActivityForResult are 1 and 0, and onActivityResult compares against 0 and 1.

The weakness here is that correctness depends on copies agreeing with each other. Suppose one of the four copies of the argument key picks up a typo. newInstance would then store the order under one name while onCreate reads another, saleContent would be null, and getparameters would fail later on getId. The compiler would not catch it. The request codes have the same problem in a milder form: nothing ties the 1 in onListItemClick to the 1 in onActivityResult except that a reader has to remember them. The status strings "new" and "abort" are server values, and they only mean something together with the comment above them.

The clear idiom is to give each value one private static final definition at the top of the class and refer to it by name everywhere else. I want two extra keys, two request codes and two status values. The constant values must stay exactly what the literals are now. The detail and add screens probably read the same key strings on their side, and the status values come from the server, so changing any of these characters would break the hand-off or the check. Because these constants only replace literals already in this class, I keep them private. Making them public would invite other screens to start depending on them, and that is a separate decision.

An alternative the code hints at is a shared constants holder, since the key names look like they were meant to live on the entity package. That would touch other files, and this task is about this screen's own repetition. Another option is an enum for the request codes. That is heavier than it needs to be: startActivityForResult takes an int, so the enum would have to be converted back at both ends.

onActivityResult is the one place where the idiom change also tidies structure. It has two separate if blocks, one for 0 and one for 1, and both bodies are just volleyPost(). Once the codes have names, the natural form is a single condition, requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL, that calls volleyPost() once. The two original conditions can never both be true, so the reload still happens at most once per result. The outer RESULT_OK check stays as it is, and super.onActivityResult is still called only inside it. The comment saying a non-OK result is ignored and super is then skipped therefore stays accurate.

Take a concrete trace. A result arrives with requestCode 0 and resultCode RESULT_OK. In the present lines the first if matches, volleyPost runs once, the second if does not match, and super is called. Under the new lines the combined condition matches on REQUEST_ADD, volleyPost runs once and super is called. Now take requestCode 5 with RESULT_OK, for example a code from some nested fragment. Neither old branch matches and only super is called, and the combined condition also fails, so again only super is called. A RESULT_CANCELED result does nothing in either version.

In onOptionsItemSelected the add check becomes STATUS_NEW.equals(...) || STATUS_ABORT.equals(...) on saleContent.getMoutbillStatus(). I keep the constant on the left of equals, as the literal is now, so a null status still compares as false and falls through to the toast. An order with status "new" still opens the add screen with request code 0. A status of "submitted", or null, still shows R.string.draftOrAbort. The comment above names "new" and "abort", which are still the constants' values, so it stays true.

onCreate currently splits the getSerializable call over two lines only because the literal is long. With the constant it fits on one line. newInstance keeps its signature and its single putSerializable, now keyed by the constant, so ShowOrderSaleDeatilActivity's call, which passes an OderSaleContent and gets back a fragment, behaves exactly as before. Its javadoc about storing the order under the key that onCreate reads back becomes even more literally true, because both now name the same field. The header comment mentions request codes 1 and 0, and those values are unchanged.

I leave the adapter handling, the column map and the raw BaseTableListAdapter cast alone. They are awkward in their own right, but they are a different concern, and folding them in would blur this change.

A test should pin down three things. The arguments round trip: newInstance followed by onCreate yields the same order in getparameters' mainId. The intents started from a row click and from the add menu carry the extras under the exact key strings and with request codes 1 and 0. onActivityResult with RESULT_OK reloads once for 0 and once for 1, does not reload for other codes, and does nothing for a non-OK result. The add menu should open the add screen for "new" and "abort" and show the toast for any other status.

@@ -31,6 +31,26 @@
 public class MaterielListFragment extends BaseListFragment
 {
     /**
+     * Key for the order, used for this fragment's arguments and for the intents it starts. The
+     * value is shared with the screens opened from here and must not change.
+     */
+    private static final String EXTRA_CONTENT = "com.velvenor.managesystem.entity.EXTRA_CONTENT";
+    /**
+     * Key for the order passed alongside a single line to its detail screen.
+     */
+    private static final String EXTRA_ORDER_CONTENT =
+            "com.velvenor.managesystem.entity.EXTRA_ORDER_CONTENT";
+
+    /** Request code for the add screen. */
+    private static final int REQUEST_ADD = 0;
+    /** Request code for the detail screen of one line. */
+    private static final int REQUEST_DETAIL = 1;
+
+    /** Order statuses under which lines may still be added, as sent by the server. */
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_ABORT = "abort";
+
+    /**
      * One list instance is kept for the whole fragment life; the table adapter is built over it,
      * so contents must be refilled in place, not replaced.
      */
@@ -43,8 +63,7 @@
     {
         // The order is read before super.onCreate, so it is already set when the base class starts
         // its own setup.
-        saleContent = (OderSaleContent) getArguments().getSerializable(
-                "com.velvenor.managesystem.entity.EXTRA_CONTENT");
+        saleContent = (OderSaleContent) getArguments().getSerializable(EXTRA_CONTENT);
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -105,9 +124,9 @@
         // index 0.
         MaterieListOriginal.MaterieListContent content = materials.get(position - 1);
         Intent intent = new Intent(getActivity(), ShowMaterieDetailActivity.class);
-        intent.putExtra("com.velvenor.managesystem.entity.EXTRA_CONTENT", content);
-        intent.putExtra("com.velvenor.managesystem.entity.EXTRA_ORDER_CONTENT", saleContent);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_ORDER_CONTENT, saleContent);
+        startActivityForResult(intent, REQUEST_DETAIL);
         super.onListItemClick(l, v, position, id);
     }
 
@@ -126,12 +145,12 @@
             case R.id.menu_item_add:
                 // Lines may only be added while the order status is "new" or "abort"; any other
                 // status shows a toast instead.
-                if ("new".equals(saleContent.getMoutbillStatus())
-                        || "abort".equals(saleContent.getMoutbillStatus()))
+                if (STATUS_NEW.equals(saleContent.getMoutbillStatus())
+                        || STATUS_ABORT.equals(saleContent.getMoutbillStatus()))
                 {
                     Intent intent = new Intent(getActivity(), AddMaterielDetailActivity.class);
-                    intent.putExtra("com.velvenor.managesystem.entity.EXTRA_CONTENT", saleContent);
-                    startActivityForResult(intent, 0);
+                    intent.putExtra(EXTRA_CONTENT, saleContent);
+                    startActivityForResult(intent, REQUEST_ADD);
                 }
                 else
                 {
@@ -149,11 +168,7 @@
         // entirely, and super is then not called.
         if (resultCode == Activity.RESULT_OK)
         {
-            if (requestCode == 0)
-            {
-                volleyPost();
-            }
-            if (requestCode == 1)
+            if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL)
             {
                 volleyPost();
             }
@@ -167,7 +182,7 @@
     public static MaterielListFragment newInstance(OderSaleContent content)
     {
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.entity.EXTRA_CONTENT", content);
+        args.putSerializable(EXTRA_CONTENT, content);
         MaterielListFragment fragment = new MaterielListFragment();
         fragment.setArguments(args);
         return fragment;
